The matching game can only be played with a mouse. The cards answer nothing but mouse presses and releases, so a player who relies on the keyboard cannot turn a single card.

Please make the whole game playable from the keyboard. The arrow keys should move between neighbouring cards, stopping at the edges of the grid, and the space bar should turn the current card under the same rules as a click. The current card must be clearly marked. Every card should be reachable by keyboard, solved ones included. Mouse play must keep its present rules.

The manager implements only MouseListener, and the one loop that wires up the cards calls addMouseListener on each of them and nothing else. mousePressed turns the card over, and the release that follows leads to compareImages. Nothing in that path can be started from a key, so without a pointer the grid is just a picture of sixteen backs.

Two things are missing: a way to say which card is meant, and a way to turn it. A mouse event answers both at once, because its source is the card. The keyboard needs a current card that persists between key strokes, and the player has to see which one it is.

For the current card I use the ordinary keyboard focus instead of keeping a cursor index in the manager. Focus already has one owner at a time, it survives switching to another window, and Tab moves it for free. A private index would have to be kept in step with whatever card really holds the focus, and the two could drift apart. With focus, a key event's source is the card, exactly as it is for the mouse.

The obvious alternative is key bindings on the panel for the whole window. I decide against it because a focused button handles the space bar itself before such a binding gets a chance, and the cards are probably Swing buttons. A KeyListener on the card runs before the component's own bindings, and consuming the event keeps those from acting as well. It also matches the listener style the class already has.

The turning itself should not exist twice. The body of mousePressed, which checks m_HideTimer, sets the face icon and the VISIBLE status and then records the pick, becomes a private pickCard that takes the card. mousePressed only casts the source and passes it on. The timer check still comes before anything is turned, so mouse play keeps its rules. The space bar calls pickCard and then compareImages straight away, which stands for a press and a release in one stroke.

Solved pairs need care. Today a solved pair is protected by removing its mouse listener, and that does nothing for keys. Removing the key listener too would be wrong: focus could still arrive on a solved card, and from there the arrow keys would be dead. So the key listener stays on, and pickWithKey refuses any card whose status is not HIDE. That covers solved cards and also the first pick when it is chosen again. The comment beside the listener removal has to say this, since detaching the mouse is no longer the whole protection.

Mixing the two devices opens one more hole. Suppose the mouse button is held down on the second card and the player hits space on a third. Only two picks can be recorded, so the third card would take the place of the second, which would be left face up with nothing to remember it. pickWithKey therefore also returns while m_SecondClickedCard is set. The same test covers the wait for a mismatched pair, when both picks are still recorded, so the timer check in pickCard is simply a second line of defence there.

For movement, the array order is the grid order, because GridLayout fills row by row. Take the card at index 5, which is row 1, column 1, counting from zero. Left gives row 1, column 0, which is index 4, and Up gives row 0, column 1, which is index 1. At present either key leaves the game as it was, since no card has a key listener from this class.

The edges are why I work in rows and columns and not with plain index steps. From index 4, Left means column -1, and moveFocus returns without moving. Subtracting one from the index would give 3, the far end of the row above, which is not a neighbour. I stop at the edge instead of wrapping around, since that is easier to follow when looking at the grid. The calculation depends on the width used in the layout, so the bare 4 in the GridLayout call becomes GRID_SIZE and both read the same value.

Only the space bar turns a card. Enter is tempting, but in a dialog it usually triggers the default button, and taking it over on every card could break a shortcut this class knows nothing about. For the same reason keyPressed ignores strokes with Alt, Control or Meta held and consumes only the five keys it handles, leaving everything else to the window.

The marker is a blue line border set in focusGained, with the etched border put back in focusLost. I make the line two pixels thick, which should take the same room as the etched border, so the icons do not shift as focus moves. Making the cards explicitly focusable means they are Tab stops whatever kind of component they are. A card that takes focus from a mouse click will show the blue border too. That is a visible difference for mouse players, but an honest one, since the arrow keys continue from that card.

Holding the space bar down produces repeated key presses. The repeats do nothing while the card is face up, because its status is no longer HIDE. If the key is held until a mismatched pair has been turned back, the next repeat picks the focused card again as a new first pick. That is what a fresh stroke would do, and the game state stays consistent, so I do not add extra tracking for it.

For the rest of the program little changes. The game dialog creates the manager with itself and its picture list, and that constructor keeps its signature. The class gains the public KeyListener and FocusListener methods, which is how it already exposes its mouse methods. The private wiring method now attaches three kinds of listener, so I rename it to addListenersToButtons, and the header comment gets a sentence about the keys.

A test should send key events to the cards and pin down the rules. Space on a hidden card makes it VISIBLE. Space on two cards with the same ID leaves both face up, and a further space on either changes nothing. After a mismatch, space on a third card is ignored until the pair has been turned back. Space during a held mouse press on a second card turns nothing. Movement needs a real focused window: from index 5 the four arrows should reach 4, 6, 1 and 9, while Left from 4 and Down from 13 should stay put. One mouse-only round should confirm that pressing and releasing still work as before.

@@ -1,18 +1,25 @@
 /*
  * Runs a 4-by-4 pair-matching card game inside the game dialog: sixteen cards carrying eight IDs
- * are built, shuffled into a grid and given mouse listeners. A press turns a card face up and
- * records it as the first or second pick. The following release compares the two picks: a matching
- * pair stays face up and is detached, while a mismatched pair starts a one-second timer that turns
- * it back, and presses are ignored until that timer fires. When no card is hidden any more, the
+ * are built, shuffled into a grid and given mouse, key and focus listeners. A press turns a card
+ * face up and records it as the first or second pick. The following release compares the two
+ * picks: a matching pair stays face up and is detached from the mouse, while a mismatched pair
+ * starts a one-second timer that turns it back, and presses are ignored until that timer fires.
+ * The arrow keys move the focus between neighbouring cards, and the space bar does the work of a
+ * press and a release on the focused card. When no card is hidden any more, the
  * parent dialog is asked to show a document named in its resource bundle.
  */
 package com.quadetro.aris.client.container.gui.game;
 
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -22,7 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
-public class AGameManager extends JPanel implements MouseListener {
+public class AGameManager extends JPanel implements MouseListener, KeyListener, FocusListener {
+	/**
+	 * Number of rows and of columns in the card grid.
+	 */
+	private static final int GRID_SIZE = 4;
+
 	/**
 	 * Shuffled into random order by initField; array order is grid order, since GridLayout fills
 	 * row by row.
@@ -51,10 +63,10 @@
 		m_FirstClickedCard = null;
 		m_SecondClickedCard = null;
 
-		setLayout( new GridLayout( 4, 4, 0, 0 ) );
+		setLayout( new GridLayout( GRID_SIZE, GRID_SIZE, 0, 0 ) );
 		loadImages( sPictureList );
 		initField();
-		addMouseListenerToButtons();
+		addListenersToButtons();
 	}
 
 	private void loadImages( String[] sPictureList ) {
@@ -90,15 +102,22 @@
 		m_Mix.removeElementAt( iIndex );
 	}
 
-	private void addMouseListenerToButtons() {
-		for ( int i = 0; i < m_CardSet.length; i++ )
+	private void addListenersToButtons() {
+		for ( int i = 0; i < m_CardSet.length; i++ ) {
+			m_CardSet[i].setFocusable( true );
 			m_CardSet[i].addMouseListener( this );
+			m_CardSet[i].addKeyListener( this );
+			m_CardSet[i].addFocusListener( this );
+		}
 	}
 
 	public void mousePressed( MouseEvent event ) {
+		pickCard( (AGameCard) event.getSource() );
+	}
+
+	private void pickCard( AGameCard tmpButton ) {
 		if ( m_HideTimer != null )
 			return;
-		AGameCard tmpButton = (AGameCard) event.getSource();
 		tmpButton.setIcon( tmpButton.getForegroundIcon() );
 		tmpButton.setStatus( AGameCard.VISIBLE );
 
@@ -113,6 +132,69 @@
 
 	public void mouseReleased( MouseEvent event ) {
 		compareImages();
+	}
+
+	public void keyPressed( KeyEvent event ) {
+		if ( event.isAltDown() || event.isControlDown() || event.isMetaDown() )
+			return;
+		AGameCard tmpButton = (AGameCard) event.getSource();
+
+		switch ( event.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+				moveFocus( tmpButton, 0, -1 );
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveFocus( tmpButton, 0, 1 );
+				break;
+			case KeyEvent.VK_UP:
+				moveFocus( tmpButton, -1, 0 );
+				break;
+			case KeyEvent.VK_DOWN:
+				moveFocus( tmpButton, 1, 0 );
+				break;
+			case KeyEvent.VK_SPACE:
+				pickWithKey( tmpButton );
+				break;
+			default:
+				return;
+		}
+		// Keeps the card's own key handling from acting on the same stroke.
+		event.consume();
+	}
+
+	private void moveFocus( AGameCard tmpButton, int iRowStep, int iColumnStep ) {
+		int iIndex = 0;
+		while ( m_CardSet[iIndex] != tmpButton )
+			iIndex++;
+
+		int iRow = iIndex / GRID_SIZE + iRowStep;
+		int iColumn = iIndex % GRID_SIZE + iColumnStep;
+		if ( iRow < 0 || iRow >= GRID_SIZE || iColumn < 0 || iColumn >= GRID_SIZE )
+			return;
+		m_CardSet[iRow * GRID_SIZE + iColumn].requestFocusInWindow();
+	}
+
+	private void pickWithKey( AGameCard tmpButton ) {
+		// A face-up card is solved or already the first pick. A second pick that is still set
+		// belongs to a held mouse button or to a mismatched pair waiting to be turned back.
+		if ( tmpButton.getStatus() != AGameCard.HIDE || m_SecondClickedCard != null )
+			return;
+		pickCard( tmpButton );
+		compareImages();
+	}
+
+	public void keyReleased( KeyEvent event ) {
+	}
+
+	public void keyTyped( KeyEvent event ) {
+	}
+
+	public void focusGained( FocusEvent event ) {
+		( (AGameCard) event.getSource() ).setBorder( BorderFactory.createLineBorder( Color.blue, 2 ) );
+	}
+
+	public void focusLost( FocusEvent event ) {
+		( (AGameCard) event.getSource() ).setBorder( BorderFactory.createEtchedBorder() );
 	}
 
 	private void compareImages() {
@@ -120,7 +202,8 @@
 			if ( m_SecondClickedCard.getID() == m_FirstClickedCard.getID() ) {
 				m_SecondClickedCard.setStatus( AGameCard.VISIBLE );
 				m_FirstClickedCard.setStatus( AGameCard.VISIBLE );
-				// Detaching the listener keeps a solved pair from being picked again.
+				// Detaching the mouse listener keeps a solved pair from being clicked again. The key
+				// listener stays, so the arrow keys still work on a solved card; pickWithKey skips it.
 				m_SecondClickedCard.removeMouseListener( this );
 				m_FirstClickedCard.removeMouseListener( this );
 				m_FirstClickedCard = null;
